The menu handler refers to the host activity under several different names: a local copy, repeated lookups through a weak reference, and a plain context variable. The same activity is reached in three ways, and a visibility check can never fail. The handler should use the activity directly, with no change in behaviour, so it is easier to read and change.

The listener holds `activity` as a final field, and the anonymous menu callback already uses it in the share branch. The privacy branch then copies it into `homeActivity` and wraps that in a `WeakReference`. It calls `reference.get()` three times to build the `Dialog`, get the `LayoutInflater` and read the OK string, and it guards `dialog.show()` with `reference.get() != null`. The feedback branch copies the same field again into `Context mContext` and switches between `mContext` and `activity` for the same calls.

The weak reference gives nothing inside this method. `homeActivity` is a strong local, and the enclosing listener keeps a strong reference in `activity`, so `reference.get()` always returns the activity for as long as the branch runs. The null guard is therefore dead. If `activity` were ever null, `new Dialog(reference.get())` would already have failed before the guard was reached. Reading `activity` directly makes that clear. I keep the `WeakReference` itself because `PrivacyLinkClickListener`, `TermsLinkClickListener` and `TermsAcceptListener` probably take it in their constructors, and their signatures stay as they are. I am not pulling the dialog setup into its own method. That would move about twenty unchanged lines around and hide the real simplification, which is removing the aliases.

With `mContext` gone from the feedback branch, nothing uses the `Context` import any more, so it goes as well. The feedback text, subject, mailto target and exception handling stay exactly as they are, and so does the order of calls in the privacy branch.

Example: tapping the privacy item today builds a dialog on `reference.get()`, which is the activity, checks that `reference.get()` is non-null, which it is, and shows the dialog. After the change the dialog is built on `activity` and shown unconditionally. The visible result is the same. Tapping feedback still starts the mailto intent with "Your Suggestion -  " plus the app name as the subject and the same device lines in the body. A test can open each menu item and check that the terms dialog appears and that the feedback intent extras do not change.

@@ -6,7 +6,6 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,14 +62,13 @@
                   break;
                case R.id.privacy_policy:
                   // shows the terms and privacy policy dialog
-                  HomeActivity homeActivity = activity;
                   // The callback has no methods of its own here, so the dismiss and accept
                   // listeners get an empty one.
                   ConsentCallback consentCallback = new ConsentCallback() {
                   };
-                  WeakReference<HomeActivity> reference = new WeakReference<>(homeActivity);
-                  Dialog dialog = new Dialog(reference.get());
-                  LayoutInflater layoutInflater = LayoutInflater.from(reference.get());
+                  WeakReference<HomeActivity> reference = new WeakReference<>(activity);
+                  Dialog dialog = new Dialog(activity);
+                  LayoutInflater layoutInflater = LayoutInflater.from(activity);
                   // Binds the inflated terms layout; its root is the view set as the dialog
                   // content.
                   DialogBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_terms_condition, null, false);
@@ -78,22 +76,18 @@
                   // Not cancelable, so the dialog closes only through its own buttons.
                   dialog.setCancelable(false);
                   dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  binding.btnPositive.setText(reference.get().getString(R.string.ok));
-                  binding.btnNegative.setOnClickListener(new ConsentDismissListener(homeActivity, dialog, consentCallback));
-                  binding.privacyLink.setOnClickListener(new PrivacyLinkClickListener(homeActivity, reference));
-                  binding.termsLink.setOnClickListener(new TermsLinkClickListener(homeActivity, reference));
+                  binding.btnPositive.setText(activity.getString(R.string.ok));
+                  binding.btnNegative.setOnClickListener(new ConsentDismissListener(activity, dialog, consentCallback));
+                  binding.privacyLink.setOnClickListener(new PrivacyLinkClickListener(activity, reference));
+                  binding.termsLink.setOnClickListener(new TermsLinkClickListener(activity, reference));
                   // The false argument and the empty callback go to the accept listener, which
                   // closes this read-only view of the terms.
-                  binding.btnPositive.setOnClickListener(new TermsAcceptListener(homeActivity, dialog, false, reference, consentCallback));
-                  // The dialog is shown only while the weak reference still holds the activity.
-                  if (reference.get() != null) {
-                     dialog.show();
-                  }
+                  binding.btnPositive.setOnClickListener(new TermsAcceptListener(activity, dialog, false, reference, consentCallback));
+                  // The activity field is held strongly, so the dialog is always shown here.
+                  dialog.show();
                   break;
 
                case R.id.feedback:
-                  Context mContext = activity;
-
                   String mString = "Your Suggestion -  " + activity.getString(R.string.app_name);
                   try {
                      // For extracting model and manufacturer
@@ -106,9 +100,9 @@
                      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@app.example"));
                      i.putExtra(Intent.EXTRA_SUBJECT, mString);
                      i.putExtra(Intent.EXTRA_TEXT, "Kindly give us your precious feedback. \n If you have any query then let us know." +
-                             "\nTo : " + mContext.getString(R.string.app_name) + " \n\n" +
+                             "\nTo : " + activity.getString(R.string.app_name) + " \n\n" +
                              "Device Manufacturer : " + deviceMfg + "\nDevice Model : " + deviceModel + "\nAndroid Version : " + Build.VERSION.RELEASE);
-                     mContext.startActivity(i);
+                     activity.startActivity(i);
 
                   } catch (Exception e) {
                      e.printStackTrace();
